When an account deletion goes through, the user has to confirm a dialog, and confirming logs them out. If the screen is recreated before they confirm, by a rotation or after the system reclaims the app, nothing in the screen keeps that pending confirmation, so they can stay logged in to a deleted account. The same happens when the server reports completion without a message. A response saying the deletion did not complete is silently dropped, even if it explains why. A completed deletion should always lead to logout, and a refusal that carries a message should be shown.

The success branch opens the dialog only when two things hold: `isCompleted` is true and `message` is not null. Anything else falls through without a trace. That condition mixes two separate questions, namely whether the account is gone and whether there is text to display. Logging out depends on the first alone, yet today it can only be reached through the second, because the logout lives in the dialog's OK handler.

The dialog itself is the other weak point. `showSuccessDialog` builds it against `requireContext()`, shows it and forgets it in a local variable. When the activity is recreated, the window belongs to a dying context and nobody dismisses it, and the new fragment instance has no record that a confirmation was outstanding. If `doDelete` replays its last value the dialog may reappear after a rotation, but I should not depend on that, and after process death an in-memory result is gone in any case.

So the fragment should remember the outstanding message itself. I keep it in `pendingMessage`, write it in `onSaveInstanceState` and read it back in `onCreate`. A single string is enough: a non-null value means the deletion succeeded and the user has not pressed OK, and the same value is the text to show again. Holding it in the view model would cover rotation but not process death without extra saved-state plumbing there, and the obligation really belongs to this screen's dialog.

The alternative of logging out the moment completion arrives, before any dialog, is tempting because it removes the pending state. However, resetting the main activity would probably tear down the screen that displays the message, and the present behaviour deliberately waits for OK. A `DialogFragment` would restore itself, but it would mean replacing `ConfirmDialog.Builder`, which already gives this dialog its icon, text and button. Keeping the builder and tracking the resulting dialog is the smaller step.

Reopening belongs in `onStart`, which already runs for the toolbar actions. It happens only if `successDialog` is null and a message is pending. Going to the background and returning therefore does not stack a second dialog, since the reference is still held. `onDestroyView` dismisses the dialog and clears the reference while leaving `pendingMessage` alone, so both a recreated fragment and a rebuilt view get the dialog back. Dismissing there also stops the window from outliving its activity. The comment about OK being the only way to close the dialog needs narrowing to the user, because the fragment can now close it too.

There is one interaction to handle: after a rotation the dialog may be reopened from saved state and then requested again by a replayed result. `showSuccessDialog` therefore dismisses whatever dialog it holds before building the next one. That is a small difference for anyone calling this public function twice in a row: they now get the latest message in one dialog instead of two on top of each other. Its name and parameter stay as they are. The program also has a test that waits for this fragment as a screen, and nothing in its construction changes, so that should keep working.

For the results I put the decision in `handleDeleteResult`, which takes the flag and the message separately. Suppose the response has `isCompleted` true and the message "Account deleted". Under the present lines the dialog opens, and it still does; but if the user rotates before OK, the new instance now reads "Account deleted" from the bundle and shows it again, where the current fragment saves nothing. With `isCompleted` true and a null message, the present code does nothing beyond hiding the loading indicator, while the new code goes straight to `finishDeletion`. I prefer that to an empty dialog, as there is no text to confirm and the account no longer exists.

With `isCompleted` false and the message "Open orders remain", the current condition fails and the user sees only the loading indicator disappear. The new path passes the text to `showError`, which is how this screen presents errors. A false flag with a null message still shows nothing, because the response offers no wording and I do not want to invent some here. A success whose response data is null also keeps skipping the whole block. An empty string is not null, so it keeps opening the dialog as it does now.

`finishDeletion` is shared by the OK handler and the completion without a message, so both perform the same logout followed by the same activity reset. It clears `pendingMessage` first; otherwise a state save triggered while the activity is being reset could carry the old message into a later instance and ask for confirmation again after the user has already given it.

Tests should pin down recreation first: show the dialog, recreate the activity, expect exactly one dialog with the same text, press OK and expect the logout. Recreating after OK should bring nothing back from saved state. Then come the result combinations: completed with a null message logs out without a dialog, and not completed with a message shows an error and leaves the session alone. One thing still has to be checked, namely that `BaseFragment` leaves the overridden lifecycle methods open, which is very probably the case.

@@ -1,12 +1,15 @@
 /*
  * Shows the account deletion screen, binds the shared ProfileSettingViewModel to the layout and
  * reacts to the view model's doDelete results. Each result first hides the loading indicator.
- * LOADING shows it again, ERROR shows the message, and SUCCESS with a completed flag opens a
- * dialog that the user can only leave by pressing OK. Pressing OK logs out and resets the main
- * activity.
+ * LOADING shows it again and ERROR shows the message. SUCCESS with a completed flag opens a dialog
+ * that the user can only leave by pressing OK, which logs out and resets the main activity; without
+ * a message that happens at once. SUCCESS without the flag shows its message as an error. An
+ * unconfirmed dialog comes back when the screen is recreated.
  */
 package co.jp.tallavia.ui.profile
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import co.jp.tallavia.R
 import co.jp.tallavia.base.BaseFragment
@@ -23,9 +26,28 @@
 
     private val viewModel: ProfileSettingViewModel by viewModel()
 
+    // Message of a completed deletion that the user has not confirmed yet.
+    private var pendingMessage: String? = null
+
+    private var successDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+    }
+
     override fun onStart() {
         super.onStart()
         hiddenAllActions()
+        // A dialog that is still held is only returning from the background.
+        if (successDialog == null) {
+            pendingMessage?.let { showSuccessDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     private lateinit var binding: FragmentProfileDeleteBinding
@@ -53,13 +75,7 @@
                 }
                 Status.SUCCESS -> {
                     resource.data?.data?.let {
-                        // The dialog opens only when the response data exists, isCompleted is true
-                        // and a message is present; any other success shows nothing.
-                        if (it.isCompleted) {
-                            resource.data?.data?.message?.let {
-                                showSuccessDialog(it)
-                            }
-                        }
+                        handleDeleteResult(it.isCompleted, it.message)
                     }
                 }
             }
@@ -74,20 +90,48 @@
     }
 
 
+    override fun onDestroyView() {
+        // pendingMessage is kept, so the next onStart can open the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun handleDeleteResult(isCompleted: Boolean, message: String?) {
+        when {
+            !isCompleted -> message?.let { showError(message = it) }
+            // The account is gone and there is nothing to confirm.
+            message == null -> finishDeletion()
+            else -> showSuccessDialog(message)
+        }
+    }
+
+    private fun finishDeletion() {
+        pendingMessage = null
+        context?.logout()
+        activity?.resetMainActivity()
+    }
+
     fun showSuccessDialog(message: String) {
+        successDialog?.dismiss()
+        pendingMessage = message
         val dialog = ConfirmDialog.Builder(requireContext())
             .setIcon(R.drawable.ic_checked)
             .setMessage(message)
             .setTextOk(getString(R.string.ok))
             .setOkClick {
-                context?.logout()
-                activity?.resetMainActivity()
+                finishDeletion()
             }
             .create()
         // Back presses and outside taps are both ignored, so OK, which logs out and resets the
-        // activity, is the only way to close it.
+        // activity, is the user's only way to close it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        successDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pending_message"
     }
 }
